Updating user accounts today forces every password to be resent. When a request user has no password, the device password is overwritten with null, for the admin and for every other user. An omitted password should leave an existing user's password as it is.

Two places write passwords into the device's user slots. For the admin slot, the first request user named admin (ignoring case) has its password copied unconditionally. For the other slots, the else branch overwrites user name, role, enable, must-change flag and password from the request user. If the request simply leaves the password out, probably because the caller only wants to toggle enable or change a role, the device ends up with a null password. So a round-trip of the user list without secrets would wipe every password.

The wanted rule is that a missing password means "unchanged". I apply it only where "unchanged" makes sense: the slot must already belong to the same user. Slots are filled in request order, so a slot that previously held u2 may now receive carol. Carrying u2's password over to carol would be wrong, so in that case the null is still written as today. I work out this same-user check before the user name is overwritten, comparing case-insensitively as the rest of the method does. The admin slot is always the admin, so there I only need to skip a null password. Mapping the found request user to its password through Optional.map does that, because map turns a null result into an empty Optional and ifPresent then does nothing.

Example with maxUsers 3, device slots [admin, u1, u2] and request [admin, u1, carol], all without passwords. Today the admin, u1 and carol all end up with a null password. With the change, the admin and u1 keep their current passwords. Carol still gets null, because her slot belonged to u2. If u1's request entry does carry a password, it is applied as before. Reset slots, which receive no request user, are not affected and still keep their previous password, as the existing comment says.

Tests should cover these cases: an admin request without a password leaves the admin password untouched, and one with a password still sets it. A same-name user without a password keeps it, and the match ignores case. A new name in a reused slot without a password gets null.

@@ -138,12 +138,13 @@
         boolean configAdminExists = configAdminOpt.isPresent();
 
         // Only the admin password is copied from the first request user named admin, ignoring
-        // case; no other admin field changes.
+        // case, and only when that user supplies one; no other admin field changes.
         if (configAdminExists) {
             requestUsers.stream()
                     .filter(ru -> ru.getUsername() != null && ru.getUsername().equalsIgnoreCase("admin"))
                     .findFirst()
-                    .ifPresent(requestUser -> configAdminOpt.get().setPassword(requestUser.getPassword()));
+                    .map(UpsConfiguration.User::getPassword)
+                    .ifPresent(password -> configAdminOpt.get().setPassword(password));
         }
 
         int maxUsers = upsProperties.getMaxUsers();
@@ -180,11 +181,17 @@
                 configUser.setMustChangePasswordAtNextLogin("0");
 
             } else {
+                // A request user without a password keeps the slot's current password, but only
+                // when the slot already belongs to that user; a new occupant never inherits one.
+                boolean sameUser = user.getUsername() != null
+                        && user.getUsername().equalsIgnoreCase(configUser.getUserName());
                 configUser.setUserName(user.getUsername());
                 configUser.setRole(user.getRole());
                 configUser.setEnable(Utils.booleanToBitValue(user.getEnabled()));
                 configUser.setMustChangePasswordAtNextLogin(Utils.booleanToBitValue(user.getMustChangePasswordAtNextLogin()));
-                configUser.setPassword(user.getPassword());
+                if (user.getPassword() != null || !sameUser) {
+                    configUser.setPassword(user.getPassword());
+                }
             }
         }
 
